Each built-in category's description key is written out twice in Category: once where the constant is created and again in reInitDescriptions, which also repeats the same name lookup thirteen times by hand. The two copies can drift apart. A typo in one, or a new built-in added to the standard lists but not to the refresh, leaves that category showing stale or wrong text after reInitDescriptions. Each key should be stated once, and refreshing should cover exactly the built-ins in the standard lists. Names, descriptions, ordering and every public call must behave as they do today.

Today each of the thirteen built-in constants is created by passing ActionsHelper.getString of a description key into the private constructor, which stores the result. The constructor keeps only the translated text. The key itself is lost once construction is done. That is why reInitDescriptions has to name every constant and every key again. For each category it sets name_ from ActionsHelper.getString(getType()) and description_ from ActionsHelper.getString with a literal key. The result is roughly fifty lines of near-identical pairs, whose keys must match the thirteen literals near the top letter for letter.

The weakness is structural. Nothing ties the two spellings together. Take Financial. The constant passes "Professional_and_Financial_Services", and the refresh passes the same string a second time. If one of the two is ever edited alone, the category reads one text at start-up and another after ConfigPanel calls reInitDescriptions. The refresh also has its own hand-kept list of categories, separate from STANDARD_INCOMES and STANDARD_EXPENSES. Suppose a new built-in is appended to the static block but not to reInitDescriptions. Its name and description would never be re-read, and nothing would complain.

The fix I want is to let each built-in remember its own description key. The refresh then derives everything from the category objects that are already in the standard lists. I will give Category a final descriptionKey_ field. The private constructor will take the key instead of the looked-up text and store it. A small private method, reloadStrings, sets name_ from ActionsHelper.getString(type_) and description_ from ActionsHelper.getString(descriptionKey_). The private constructor calls that method for its first lookup. reInitDescriptions becomes two loops, one over STANDARD_INCOMES and one over STANDARD_EXPENSES, each calling reloadStrings. One code path then does the initial lookup and every later one, so they cannot disagree.

Another option the code suggests is a static table of keys kept next to reInitDescriptions, or a map from category to key. That still leaves the key in two places, with the table separated from the constant. A third option is to keep passing translated text and somehow recover the key. That is impossible, because ActionsHelper only maps keys to text. Storing the key on the instance is the only option that leaves one literal per built-in. The static block that fills the standard lists already stands as the list of built-ins, so iterating it is the natural choice.

The constant declarations change only in the argument that used to be an ActionsHelper.getString call. Salary now passes "Salary_Income", Restaurants passes "Restaurants", and so on. The type keys, the expense flags and the icon names stay as they are. The field names and the public constant names are untouched. Callers such as FileImportHelper, GraphObjectModel and the tests that refer to Category.OtherIncome, Category.Salary or Category.Groceries therefore compile and receive the same objects.

The two public constructors must also assign the new final field, because Java requires every final field to be set on every path. Both set descriptionKey_ to null. That is honest: a user category built from values or from an XML element has no key. Its description is plain stored text that setDescription can change. reInitDescriptions only walks the standard lists, so reloadStrings never runs on a user category. The null key is never passed to ActionsHelper, and user text keeps its current value, as the method's comment already promises.

In the private constructor, reloadStrings must run after both type_ and descriptionKey_ are assigned, because it reads both. I place it right after those assignments, before setIconFileNm. builtIn_ is assigned last, as before. reloadStrings does not read builtIn_, so calling an instance method before that final field is set is safe. The constructor's comment will gain a sentence saying the description arrives as a key and is kept, so the refresh can look it up again. The class comment already describes built-ins as getting their display name from ActionsHelper by their type key and being re-readable with reInitDescriptions, and that stays true.

Here is a worked example for Auto. Under the present lines, the constant's description is ActionsHelper.getString("Transportation") and its name is ActionsHelper.getString("Auto"). After reInitDescriptions the same two calls run again. Under the new lines, construction stores "Transportation" as descriptionKey_ and "Auto" as type_. reloadStrings then makes exactly those two calls, at construction and again on every refresh. getName and getDescription return identical strings in both versions, for any locale ActionsHelper happens to be set to.

For Home, the refresh under the present lines uses "House_and_Office_Improvment", spelled the same as in the constant. Under the new lines there is only the one spelling, held in descriptionKey_. Nobody can later correct the spelling in one place and miss the other.

Ordering and membership are unaffected. The static block still adds the same thirteen objects in the same order. So getIncomes, getExpenses, values and valueOf return what they return today. equals and hashCode still look only at type_, which is assigned exactly as before. The only observable difference is the order of the two ActionsHelper calls at construction: the name is now looked up before the description rather than after. A string lookup has no side effect on Category that depends on that order.

A test should pin down three things. First, after reInitDescriptions every built-in in getIncomes and getExpenses has getName equal to ActionsHelper.getString(getType()). Second, each built-in's description equals the text for its key. For Salary that is "Salary_Income", for Entertainment "Hotels,_Entertainment_and_Recreation", and for Others "Other_Transactions". Third, a user category added through addCategory keeps the name and description it was given after a refresh. The tests that already compare Category.Restaurants by identity should keep passing unchanged.

Nothing outside this class needs to change. ConfigPanel still calls cleanUserDefined followed by reInitDescriptions and gets the same refreshed texts. The private constructor's parameter changes from a description to a description key, but only the constants inside the class can reach that constructor.

@@ -48,14 +48,14 @@
 	 * Standard Incomes ****
 	 */
 	public final static Category Salary = new Category(false, "Salary",
-			ActionsHelper.getString("Salary_Income"), "CATEGORY_INCOME_ICON");
+			"Salary_Income", "CATEGORY_INCOME_ICON");
 
 	/*********
 	 * Other Incomes ****
 	 */
 	public final static Category OtherIncome = new Category(false,
 			"OtherIncome",
-			ActionsHelper.getString("Other_Type_of_Income"),
+			"Other_Type_of_Income",
 			"CATEGORY_INCOME_ICON");
 
 	/**********
@@ -63,55 +63,49 @@
 	 */
 	public final static Category Personal = new Category(true,
 			"Personal",
-			ActionsHelper
-					.getString("Personal_and_Household_Expences"),
+			"Personal_and_Household_Expences",
 			"CATEGORY_PERSONAL_ICON");
 	
 	public final static Category Home = new Category(true, "Home",
-			ActionsHelper
-			.getString("House_and_Office_Improvment"),
+			"House_and_Office_Improvment",
 			"CATEGORY_HOME_ICON");
 	
 	public final static Category Groceries = new Category(true,
 			"Groceries",
-			ActionsHelper.getString("Retail_and_Groceries"),
+			"Retail_and_Groceries",
 			"CATEGORY_GROCERIES_ICON");
 	
 	public final static Category Financial = new Category(true,
 			"Financial",
-			ActionsHelper
-					.getString("Professional_and_Financial_Services"),
+			"Professional_and_Financial_Services",
 			"CATEGORY_FINANCIAL_ICON");
 	
 	public final static Category Federal = new Category(true, "Federal",
-			ActionsHelper
-			.getString("Health_and_Education"),
+			"Health_and_Education",
 			"CATEGORY_FEDERAL_ICON");
 	
 	public final static Category Exchange = new Category(true,
 			"Exchange",
-			ActionsHelper
-					.getString("Foreign_Currency_Transactions"),
+			"Foreign_Currency_Transactions",
 			"CATEGORY_EXCHANGE_ICON");
 	
 	public final static Category Entertainment = new Category(true,
 			"Entertainment",
-			ActionsHelper.getString("Hotels,_Entertainment_and_Recreation"),
+			"Hotels,_Entertainment_and_Recreation",
 			"CATEGORY_ENTERTAINMENT_ICON");
 	
 	public final static Category Cash = new Category(true, "Cash",
-			ActionsHelper.getString("Cash_Advances_and_Balance_Transfers"),
+			"Cash_Advances_and_Balance_Transfers",
 			"CATEGORY_CASH_ICON");
 	
 	public final static Category Auto = new Category(true, "Auto",
-			ActionsHelper.getString("Transportation"),
+			"Transportation",
 			"CATEGORY_AUTO_ICON");
 	
 	public final static Category Restaurants = new Category(true,
-			"Restaurants", ActionsHelper
-					.getString("Restaurants"), "CATEGORY_RESTAURANTS_ICON");
+			"Restaurants", "Restaurants", "CATEGORY_RESTAURANTS_ICON");
 	public final static Category Others = new Category(true, "Others",
-			ActionsHelper.getString("Other_Transactions"),
+			"Other_Transactions",
 			"CATEGORY_OTHERS_ICON");
 
 	static {
@@ -184,57 +178,19 @@
 	 * whatever strings it returns now; user-defined categories keep their stored text.
 	 */
 	public static void reInitDescriptions() {
-		Salary.name_ = ActionsHelper.getString(Salary.getType());
-		Salary.description_ = ActionsHelper.getString("Salary_Income");
-
-		OtherIncome.name_ = ActionsHelper.getString(OtherIncome.getType());
-		OtherIncome.description_ = ActionsHelper
-				.getString("Other_Type_of_Income");
-
-		Personal.name_ = ActionsHelper.getString(Personal.getType());
-		Personal.description_ = ActionsHelper
-				.getString("Personal_and_Household_Expences");
-
-		Home.name_ = ActionsHelper.getString(Home.getType());
-		Home.description_ = ActionsHelper
-				.getString("House_and_Office_Improvment");
-		 
-		Groceries.name_ = ActionsHelper.getString(Groceries.getType());
-		Groceries.description_ = ActionsHelper
-				.getString("Retail_and_Groceries");
-		 
-		Financial.name_ = ActionsHelper.getString(Financial.getType());
-		Financial.description_ = ActionsHelper
-				.getString("Professional_and_Financial_Services");
-	 
-		Federal.name_ = ActionsHelper.getString(Federal.getType());
-		Federal.description_ = ActionsHelper
-				.getString("Health_and_Education");
-		 
-		Exchange.name_ = ActionsHelper.getString(Exchange.getType());
-		Exchange.description_ = ActionsHelper
-				.getString("Foreign_Currency_Transactions");
-	 
-		Entertainment.name_ = ActionsHelper.getString(Entertainment.getType());
-		Entertainment.description_ = ActionsHelper
-				.getString("Hotels,_Entertainment_and_Recreation");
-		 
-		Cash.name_ = ActionsHelper.getString(Cash.getType());
-		Cash.description_ = ActionsHelper
-				.getString("Cash_Advances_and_Balance_Transfers");
-		 
-		Auto.name_ = ActionsHelper.getString(Auto.getType());
-		Auto.description_ = ActionsHelper
-				.getString("Transportation");
-		 
-		Restaurants.name_ = ActionsHelper.getString(Restaurants.getType());
-		Restaurants.description_ = ActionsHelper
-				.getString("Restaurants");
-		 
-		Others.name_ = ActionsHelper.getString(Others.getType());
-		Others.description_ = ActionsHelper
-				.getString("Other_Transactions");
-	 
+		for (Category category : STANDARD_INCOMES)
+			category.reloadStrings();
+		for (Category category : STANDARD_EXPENSES)
+			category.reloadStrings();
+	}
+
+	/**
+	 * Looks up the localized name from the type key and the description from the stored
+	 * description key; only built-ins carry such a key.
+	 */
+	private void reloadStrings() {
+		name_ = ActionsHelper.getString(type_);
+		description_ = ActionsHelper.getString(descriptionKey_);
 	}
 
 	/**
@@ -275,6 +231,10 @@
 	 * True only for categories made by the private constructor, which isStandard reports.
 	 */
 	private final boolean builtIn_;
+	/**
+	 * ActionsHelper key of a built-in's description; null for user-defined categories.
+	 */
+	private final String descriptionKey_;
 	private String description_;
 
 	private boolean expense_;
@@ -295,6 +255,7 @@
 		description_ = description;
 		setIconFileNm(iconFile);
 		builtIn_ = false;
+		descriptionKey_ = null;
 	}
 
 	/**
@@ -308,17 +269,19 @@
 		this.expense_ ="TRUE".equalsIgnoreCase(element.getAttribute("expense")); 
 		setIconFileNm(element.getAttribute("icon"));
 		this.builtIn_ = false;
+		this.descriptionKey_ = null;
 	}
 	
 	/**
 	 * The type keeps the raw key while the name is its localized text, e.g. key "Auto" stays the
-	 * type that valueOf and XML use.
-	 */
-	private Category(boolean expense, String name, String description, String iconFile) {
+	 * type that valueOf and XML use. The description is likewise given as a key and kept, so
+	 * reInitDescriptions can look both up again.
+	 */
+	private Category(boolean expense, String name, String descriptionKey, String iconFile) {
 		expense_ = expense;
 		type_ = name;
-		name_ = ActionsHelper.getString(name);
-		description_ = description; 
+		descriptionKey_ = descriptionKey;
+		reloadStrings();
 		setIconFileNm(iconFile);
 		builtIn_ = true;
 	}
